The invitation code screen sends exactly what is in the field. A code pasted from a chat with a stray space or invisible character, or typed with full-width letters and digits, is therefore looked up as a different code, although it looks right to the user. Such input should be accepted as the plain code, both for the inviter lookup and for the login that follows, and the field should show the code actually used. When the input holds no code at all, the user should be asked to enter one, since today an empty entry gets no response.

There are two ways to submit a code on this screen: the Done key on the keyboard and the onConfirm callback of onEventListener. Both do the same thing at the moment. They check invitationCode.isNotEmpty() and pass the string unchanged to viewModel.getInviterInformation. The only judgement made about the input is whether it has at least one character.

That check is too weak for text that people paste or type with a Chinese input method. A copied code often brings a leading or trailing space, and sometimes a zero-width character that nobody can see. An input method in full-width mode produces letters and digits that look nearly the same as ASCII but have different code points. In all these cases the user has the right code, yet the string that leaves the screen is a different one, and the lookup probably fails.

Take the input " AB12 " with one space on each side. Under the present lines it is six characters long, so it passes isNotEmpty() and getInviterInformation receives all six characters. With the new behaviour the two spaces are dropped, getInviterInformation receives "AB12", and the field is updated to show "AB12". An input of three spaces also passes the present check and starts a lookup for blanks. With the new behaviour nothing is left of it, so no lookup starts and the user sees a prompt.

Calling trim() in both places would be the smallest answer, but it only covers the ends of the string. It leaves a space in the middle of "AB 12", it does not touch zero-width characters, and it does nothing for full-width input. I prefer one small function, normalizeInvitationCode, that goes through the input character by character. It drops whitespace and characters of the category CharCategory.FORMAT, maps full-width forms to ASCII, and keeps everything else as it is.

The full-width mapping is plain arithmetic. The characters from U+FF01 to U+FF5E stand in the same order as the printable ASCII characters from '!' to '~', at a constant distance of 0xFEE0. The full-width letter A is U+FF21, and subtracting 0xFEE0 gives 0x41, which is the ASCII 'A'. The full-width space U+3000 lies outside that range, but isWhitespace() is true for it, so it is removed with the other spaces. I do not change upper or lower case, because the server may well distinguish them, and nothing here says otherwise.

Dropping whitespace inside the text assumes that no valid code contains a space. That is very likely for a code meant to be typed by hand, but it should be confirmed with whoever issues the codes. The same holds for full-width characters. A code made only of ordinary ASCII letters and digits comes out of the function unchanged, so users who enter such a code cleanly get the same lookup as before.

The two submit paths should not each carry their own copy of these steps. I put them into submitInvitationCode, which cleans the input, prompts if nothing is left, updates the field if the text changed, and then starts the lookup. The Done branch passes it v.text.toString(), and onConfirm passes its parameter. The generated binding accepts an EnterInvitationCodeFragment.OnEventListener through setListener, so that interface and its method signatures have to stay as they are, and they do.

Cleaning the lookup alone would not be enough. The handler on recommendedWarehouseOwnerConfirmLiveData reads the code again from viewModel.invitationCodeLiveData, and I cannot assume that this value is already clean. It is probably bound to the field or set by the view model, and in either case it might still hold the raw text. I therefore pass it through the same function before the empty check. The null case is kept by orEmpty(): a null value becomes an empty string and ends the handler, just as it does today. A value of only spaces, which the present length check lets through, now ends the handler too.

The field should show what was really sent, otherwise the user compares one text with the result of another. I write the cleaned code back only when it differs from the input, so a clean entry does not disturb the field. I use setTextKeepState rather than setText, because setText on an editable field puts the cursor at the start, while setTextKeepState keeps the selection within the new length. The field is updated before the lookup starts, so if the layout binds the text back to the view model, the view model already holds the cleaned code by then.

For empty input the present Done branch returns true without doing anything, so pressing Done looks like a dead key. I show R.string.login_enter_the_invitation_code as a toast, since its name already states the request and no new text has to be translated. Done stays consumed in every case. This also means that the default handling, which would close the keyboard, does not run, and the user can go on typing right after the prompt. Other editor actions still return false.

A few comments have to follow the behaviour. The description at the top of the file says that both paths send a non-empty code, and the one on onEventListener speaks of the same empty check as the keyboard path. The comment in the Done branch and the one in the login handler change as well, because each of them describes the old check.

A test should pin down the text that reaches getInviterInformation for a clean code, for " AB12 ", for "AB 12", for a code with U+200B in it, and for a full-width code, through both Done and onConfirm. It should also check that an empty input and an input of only spaces start no lookup and show the prompt. For the login handler, a raw value with spaces in invitationCodeLiveData should lead to the cleaned code, and null should still end the handler without any request.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters an invitation code, looks up the inviter and then finishes a
  * pending phone or WeChat login. Pressing Done on the keyboard and the bound confirm callback both
- * send a non-empty code to getInviterInformation. The returned user info navigates to the
+ * clean up the typed or pasted text and send the resulting code to getInviterInformation; when no
+ * code is left, the user is asked to enter one. The returned user info navigates to the
  * recommended-owner screen. A LoginViewModel scoped to the login navigation graph is shared across
  * that graph; when its confirm LiveData emits, login starts from the navigation args, and the
  * login result either opens the main screen, returns to the login fragment or shows a toast.
@@ -28,6 +29,20 @@
  * @desc   输入邀请码页面
  */
 class EnterInvitationCodeFragment : CBaseFragment() {
+    private companion object {
+        /**
+         * Range of the full-width forms of the printable ASCII characters, as typed by a Chinese
+         * input method in full-width mode.
+         */
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+
+        /**
+         * Distance between a full-width character and its ASCII counterpart.
+         */
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     /**
      * Inflated once with the fragment's own layoutInflater, so onCreateView returns the same root
      * on every call and ignores the inflater and container it receives.
@@ -70,12 +85,9 @@
         binding.listener = onEventListener
         binding.etInvitationCode.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val invitationCode = v.text.toString()
-                if (invitationCode.isNotEmpty()) {
-                    viewModel.getInviterInformation(invitationCode)
-                }
-                // Done is consumed even when the field is empty, so an empty code triggers no
-                // lookup. Other actions return false and keep their default handling.
+                submitInvitationCode(v.text.toString())
+                // Done is consumed even when there is no code to look up, so the keyboard stays
+                // open for another try. Other actions return false and keep their default handling.
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -93,10 +105,13 @@
         // code when a phone is being bound) takes precedence over WeChat login. If neither a
         // WeChat code nor both phone and verify code are set, nothing is sent.
         loginViewModel.recommendedWarehouseOwnerConfirmLiveData.observe(viewLifecycleOwner) {
-            val invitationCode = viewModel.invitationCodeLiveData.value
-            // The code is read from the view model's LiveData, not from args. Null or empty ends
-            // the handler.
-            if (invitationCode == null || invitationCode.length <= 0) {
+            // The code is read from the view model's LiveData, not from args, and cleaned up in the
+            // same way as for the lookup, so that login does not send the raw input. If no code is
+            // left, the handler ends.
+            val invitationCode = normalizeInvitationCode(
+                viewModel.invitationCodeLiveData.value.orEmpty()
+            )
+            if (invitationCode.isEmpty()) {
                 return@observe
             }
             val code = args.wxCode
@@ -129,8 +144,8 @@
     }
 
     /**
-     * Bound into the layout as listener. onConfirm applies the same empty check as the keyboard
-     * path.
+     * Bound into the layout as listener. onConfirm submits the code in the same way as the
+     * keyboard path.
      */
     private val onEventListener = object : OnEventListener {
 
@@ -139,10 +154,42 @@
         }
 
         override fun onConfirm(invitationCode: String) {
-            if (invitationCode.isNotEmpty()) {
-                viewModel.getInviterInformation(invitationCode)
-            }
-        }
+            submitInvitationCode(invitationCode)
+        }
+    }
+
+    /**
+     * Shared by the keyboard and the confirm callback. Looks up the inviter with the cleaned-up
+     * code and shows that code in the field, or asks for a code when nothing is left of the input.
+     */
+    private fun submitInvitationCode(input: String) {
+        val invitationCode = normalizeInvitationCode(input)
+        if (invitationCode.isEmpty()) {
+            showToast(getString(R.string.login_enter_the_invitation_code))
+            return
+        }
+        if (invitationCode != input) {
+            // Unlike setText, this does not move the cursor to the start.
+            binding.etInvitationCode.setTextKeepState(invitationCode)
+        }
+        viewModel.getInviterInformation(invitationCode)
+    }
+
+    /**
+     * Removes whitespace and invisible format characters, which often come along with a pasted
+     * code, and turns full-width characters into ASCII. Everything else, including case, is kept.
+     */
+    private fun normalizeInvitationCode(input: String): String {
+        val code = StringBuilder(input.length)
+        for (char in input) {
+            when {
+                // FORMAT covers zero-width characters, which do not count as whitespace.
+                char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+                char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> code.append(char - FULL_WIDTH_OFFSET)
+                else -> code.append(char)
+            }
+        }
+        return code.toString()
     }
 
     interface OnEventListener {
